Both failure branches around the export call build the error payload by hand, putting the same two keys into the map one entry at a time. The failure result should be assembled in one place, so both branches always send the front end the same shape.

In execute, exportExcel sits in a try with two catch arms. The KDBizException arm formats the business message into the "导出失败，失败原因为：%s" text. The Throwable arm logs the error and uses the generic "详情请查看日志。" text. After that, each arm repeats errMap.put("success", false) and errMap.put("errMessage", errMessage). The front end reads those two keys as the failure contract. Having them written out twice means a later change to that contract, such as a new key or a renamed one, has to be made in both arms, and missing one would send two different payloads for what is the same failure.

I want a small private helper that takes the message text and returns a fresh map holding success set to false and errMessage. Each catch arm then only works out its own message, which is the part that really differs, and assigns the helper's result to errMap. I am not merging the two catch arms into one with an instanceof check. The arms differ on purpose: only the generic one logs, and the two pick different resource keys, so keeping them apart reads more clearly.

errMap stays declared as an empty map before the try. The success path therefore still leaves it empty, and the existing MapUtils.isNotEmpty check at the end still picks between errMap and getCustomResult exactly as before. The comment on errMap still holds: the map is empty on success and non-empty on failure. The helper is private, so no caller's view of the task changes, and the public methods keep their signatures. A test can force exportExcel to throw and check that the custom data holds exactly those two keys with success false.

Take an exportExcel call that throws a KDBizException whose message is "x". Today the result is a map {success=false, errMessage="导出失败，失败原因为：x"}. With the helper, the catch arm builds the same message and receives the same map. For a plain RuntimeException, both versions log the error and produce {success=false, errMessage="导出失败，详情请查看日志。"}.

@@ -80,6 +80,17 @@
         return service;
     }
 
+    /**
+     * Builds the failure payload sent in place of the normal result: success is false and
+     * errMessage carries the text shown to the user.
+     */
+    private Map<String, Object> buildErrorResult(String errMessage) {
+        Map<String, Object> errMap = new HashMap<>(2);
+        errMap.put("success", false);
+        errMap.put("errMessage", errMessage);
+        return errMap;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) {
         exportService = initExportService(param);
@@ -109,14 +120,12 @@
         } catch (KDBizException kdBizException) {
             // 业务异常，直接返回前台异常信息。
             String errMessage = String.format(ResManager.loadKDString("导出失败，失败原因为：%s", "AnalysisDataAsynExcelExportTask_6", "epm-emr-business", new Object[0]), kdBizException.getMessage());
-            errMap.put("success", false);
-            errMap.put("errMessage", errMessage);
+            errMap = buildErrorResult(errMessage);
         } catch (Throwable e) {
             // 其它异常，只返回前台“详情请查看日志。”
             String errMessage = ResManager.loadKDString("导出失败，详情请查看日志。", "AnalysisDataAsynExcelExportTask_7", "epm-emr-business", new Object[0]);
             log.error("EMR AnalysisDataAsynExcelExportTask execute() error, exportService.exportExcel() fail:" + e);
-            errMap.put("success", false);
-            errMap.put("errMessage", errMessage);
+            errMap = buildErrorResult(errMessage);
         }
         // A stopped task is not reported as 100 percent complete, though the result map is still
         // sent below.
